The three fade builders for this dialog, getChestOpenTransition, getHideUITransition and getShowUITransition, accept a call without any views and return a Fade that has no targets. Such a Fade is not limited to any view, so it can animate parts of the dialog that nobody asked to fade, and nothing points to the bad call. A call without views should fail at once with an IllegalArgumentException whose message says which builder was called and why views are needed. Calls that pass one or more views must keep their targets and durations.

All three fade builders take `vararg view: View`, so a call without arguments compiles, as does spreading an array that happens to be empty. In both cases the `forEach` loop runs zero times, `addTarget` is never called, and the method still returns a normal-looking `Fade`. The comment on `getChestOpenTransition` even states the result: the fade is not limited to any view. The other two builders behave the same way without saying so.

This matters because of how androidx treats an empty target list. It does not mean "animate nothing"; it means that every view under the scene root is a candidate, and `Fade` then acts on each one whose visibility changes. The dialog adds these fades to larger transition sets, so an untargeted fade would run beside the transitions meant for other views. The visible symptom would be an unexpected fade with the wrong duration, far from the line that caused it.

Take `getChestOpenTransition()` as an example. Under the present lines it returns a `Fade` with a duration of 500 and an empty target list. Under the new lines it throws an `IllegalArgumentException` with the message "getChestOpenTransition needs at least one view: a Fade without targets runs on every view in the scene". The exception is raised in the builder, so the stack trace leads straight to the faulty call, and the message explains why the empty list is a mistake.

A valid call gives the same result as before. `getShowUITransition(vb.touchToContinue)` returns a `Fade` today with a duration of 300 and that one view as its target, and it returns exactly that afterwards. With two views passed to `getHideUITransition`, the result is still a `Fade` of 500 ms with both views as targets, added in argument order. The return type and the signatures do not change, so existing calls compile as they are.

I considered returning an empty `TransitionSet` for a call without views, since that would animate nothing. It is gentler at runtime, but it hides the same programming mistake: the UI would appear or vanish without its fade, and again nothing would say why. Changing each signature to demand a first view followed by a vararg would catch the bare call at compile time. However, it would break any caller that spreads an array, and an array's emptiness is only known at runtime anyway. A `require` with a clear message covers both forms of the mistake.

The three bodies differ only in their duration, so I put the check and the construction together in one private function, `targetedFade`. Three separate `require` calls would work too, but each would have to repeat the explanation, and a fourth fade added later could easily omit it. The function takes the name of the public builder as a string, because the message should name the method that the dialog calls and not the private one. The views arrive as `Array<out View>`, which is the type a `vararg` parameter of `View` has inside its method, so the array passes through without being copied.

The check runs before the `Fade` is created, so a rejected call leaves nothing half-built. It looks only at whether the array is empty. Views that are hidden, not yet attached or passed twice are not errors here: a hidden view is the normal starting point for a fade that shows it. I therefore leave those cases alone and do not make the condition stricter than the problem requires.

The one behaviour that a caller can notice is the new exception. The dialog passes a single view in at least two of its calls, `vb.touchToContinue` and `it.view`, and those are safe. Its other fade calls probably list their views explicitly, but it still has to be checked that none of them spreads a collection that may be empty. Code that deliberately asked for an untargeted fade and added targets afterwards would also fail now, although that use seems unlikely. The old comment about the missing targets becomes false, so it gives way to a `@throws` line, and the other two builders and the file header state the same rule.

A test should call each of the three builders without views and expect an `IllegalArgumentException` whose message starts with that builder's own name, because a wrong name string is the easiest slip here. It should also spread an empty array into one builder, to show that this form is rejected as well. For valid input, it should pass one view and then two views, and compare `targets` and `duration` on the result, expecting 500 for the chest and hide fades and 300 for the show fade.

@@ -2,7 +2,8 @@
  * Builds androidx transitions for this dialog; each method sets its own targets and duration and
  * returns the Transition without running it. Fades cover opening the chest and hiding UI at 500
  * ms, and showing UI at 300 ms. getChestFlyTransition moves one view over 300 ms. getFlyTransition
- * combines Y rotation, scaling and a path move into one 600 ms set.
+ * combines Y rotation, scaling and a path move into one 600 ms set. The fade methods need at least
+ * one view and throw IllegalArgumentException without any.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.norsavel
 
@@ -31,15 +32,10 @@
     }
 
     /**
-     * Called with no views, the Fade has no targets, so it is not limited to any view.
+     * @throws IllegalArgumentException if called with no views
      */
     fun getChestOpenTransition(vararg view: View): Transition {
-        return Fade().apply {
-            duration = 500
-            view.forEach {
-                addTarget(it)
-            }
-        }
+        return targetedFade("getChestOpenTransition", 500, view)
     }
 
     /**
@@ -64,19 +60,32 @@
         return set
     }
 
+    /**
+     * @throws IllegalArgumentException if called with no views
+     */
     fun getHideUITransition(vararg view: View): Transition {
-        return Fade().apply {
-            duration = 500
-            view.forEach {
-                addTarget(it)
-            }
-        }
+        return targetedFade("getHideUITransition", 500, view)
     }
 
+    /**
+     * @throws IllegalArgumentException if called with no views
+     */
     fun getShowUITransition(vararg view: View): Transition {
+        return targetedFade("getShowUITransition", 300, view)
+    }
+
+    /**
+     * A Fade without targets runs on every view in the scene whose visibility changes, so empty
+     * [views] are rejected here instead of showing up later as a wrong animation. [caller] is the
+     * name of the public method, used in the message.
+     */
+    private fun targetedFade(caller: String, durationMs: Long, views: Array<out View>): Transition {
+        require(views.isNotEmpty()) {
+            "$caller needs at least one view: a Fade without targets runs on every view in the scene"
+        }
         return Fade().apply {
-            duration = 300
-            view.forEach {
+            duration = durationMs
+            views.forEach {
                 addTarget(it)
             }
         }
